A cached sale header can't be passed between screens as a single object. Only its item lines are Parcelable. Code that opens the detail screen has to copy a few header fields into a Bundle one by one, and everything else is lost on the way: typeCount, amount, remark and content. Please make the whole header Parcelable, including its list of lines, so it can travel as one Bundle entry and arrive with every field intact. Existing code that builds or reads the header through its public fields must keep working unchanged.

The class is a plain holder of public string fields, mainId through zPrice, plus a List of CacheSaleDetailDtos. Only the nested line class implements Parcelable, and the class comment says so outright: the lines are Parcelable, the header is not. That split forces callers to take the header apart. The order adapter puts amountHe, amountTiao, zPrice, the create time and the main id into a Bundle as separate strings. It then adds the lines as a parcelable array list. typeCount, amount, remark and content never make it across. A receiving screen that wants the remark or the type count has nothing to read.

The fix that follows from the file is to give the header the same treatment the lines already have. The outer class declares that it implements Parcelable. It gains a protected constructor that reads from a Parcel, a writeToParcel that writes in the same order, describeContents returning 0, and a CREATOR. I considered the narrower option of adding more putString calls at the call site. That keeps the header and its transport out of step every time a field is added, and it leaves the caller in charge of the field list. Keeping the order here, next to the fields, is the same choice the line class already made.

For the header strings I write and read mainId, createTime, typeCount, amountTiao, amountHe, amount, remark, content and zPrice, in the order they are declared. writeString and readString both handle null, so a header whose remark was never set comes back with a null remark rather than an empty string. zPrice is not in the JSON sample in the field comment, but callers read it and put it into the Bundle today, so it has to travel too.

For the lines I use writeTypedList on the way out and createTypedArrayList with CacheSaleDetailDtos.CREATOR on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. An absent list therefore stays absent and does not turn into an empty one. Each line is written by its own writeToParcel and read by its own protected constructor. The amountJian-before-goodsId order that the line comment warns about stays consistent in both directions, and nothing in the line class needs to change. The one-argument writeTypedList calls each line's writeToParcel with flags 0. That matches the line class, which ignores flags anyway, so the header's writeToParcel also ignores its flags argument. I say that in its comment.

There is one detail I must not miss. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The header is probably built by a JSON mapper from a server response, and other code may create it directly. So I add an explicit public no-argument constructor with an empty body. That keeps every existing way of creating the object compiling and behaving as it does now. The Parcel constructor is protected, which mirrors the line class; outside code goes through CREATOR.

In the outer class, `Creator` resolves to Parcelable.Creator through the implemented interface, exactly as it does in the nested class. Both classes now have a static field called CREATOR. That is legal because they live in different classes. Inside the outer constructor I name the line creator as CacheSaleDetailDtos.CREATOR, so it is clear which one is meant. The outer CREATOR and its describeContents and writeToParcel go after the nested class, at the end of the file. The two constructors go directly after the field list.

A side benefit concerns the order adapter's unchecked cast of the line list to ArrayList. A header that has made one trip through a Parcel is guaranteed to hold an ArrayList, because that is what createTypedArrayList returns. That makes the cast safe for an unparcelled header. A header straight from the mapper is as safe or unsafe as it is today.

The stored format does not change. Parcels are in-memory transport between components, not something a server or saved file depends on. The JSON field names stay exactly as they are, and so does the line parcel layout.

For an example, take a header with mainId "687085841031049216", createTime "2018-01-05 17:40:11", typeCount "2", amountTiao "3", amountHe "5", remark "备注", content "万宝路-1" and two lines. Today the order adapter can forward only the main id, the time, both amounts, zPrice and the lines; typeCount "2" and remark "备注" are gone on the other side. With the new lines, writing the header into a Parcel and reading it back through CREATOR gives a new object with typeCount "2", remark "备注", content "万宝路-1" and a two-element ArrayList of lines whose goodsId and amountJian are in the right fields.

For a second example, take a header fresh from the no-argument constructor with nothing set. Every string is null and cacheSaleDetailDtos is null. It writes nine null strings and a -1 list marker, and it reads back as a header with nine nulls and a null list. Unparcelling does not throw, and it does not invent an empty list.

Callers need no change to keep compiling. They still read the public fields and still pass the lines as before. Switching the order adapter to putParcelable of the whole header is a follow-up on the caller side, not part of this class. I also update the class comment, because "the header is not" becomes false.

A test should pin down a full round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel. It should compare every one of the nine header strings and every field of each line, especially goodsId against amountJian. Separate cases should cover a null list coming back null, an empty list coming back empty, null header strings coming back null, and newArray returning a null-filled array of the requested size.

@@ -7,10 +7,11 @@
 
 /**
  * Describes one cached sale header with a list of item lines. It is like CacheSaleMainDetail but
- * adds an amount field and uses a different field order inside each line. The lines are
- * Parcelable; the header is not.
+ * adds an amount field and uses a different field order inside each line. Both the header and
+ * its lines are Parcelable, so a whole sale can be handed to another screen as one Bundle entry
+ * instead of being split into separate strings.
  */
-public class CacheSaleMainDetailDto {
+public class CacheSaleMainDetailDto implements Parcelable {
     /**
      * mainId : 687085841031049216
      * createTime : 2018-01-05 17:40:11
@@ -36,6 +37,31 @@
     public String zPrice;//总价
 
     public List<CacheSaleDetailDtos> cacheSaleDetailDtos;
+
+    /**
+     * Kept public so JSON mapping and existing callers can still create an empty header; declaring
+     * the Parcel constructor below would otherwise remove the implicit default one.
+     */
+    public CacheSaleMainDetailDto() {
+    }
+
+    /**
+     * Read order is mainId, createTime, typeCount, amountTiao, amountHe, amount, remark, content,
+     * zPrice, then the item lines, and it must match writeToParcel exactly. The lines are rebuilt
+     * through their own CREATOR as an ArrayList, or stay null if a null list was written.
+     */
+    protected CacheSaleMainDetailDto(Parcel in) {
+        mainId = in.readString();
+        createTime = in.readString();
+        typeCount = in.readString();
+        amountTiao = in.readString();
+        amountHe = in.readString();
+        amount = in.readString();
+        remark = in.readString();
+        content = in.readString();
+        zPrice = in.readString();
+        cacheSaleDetailDtos = in.createTypedArrayList(CacheSaleDetailDtos.CREATOR);
+    }
 
     public static class CacheSaleDetailDtos implements Parcelable {
         /**
@@ -112,4 +138,43 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Flags are ignored; the header fields are written as strings and the lines through their own
+     * writeToParcel. Parcel.writeString and Parcel.writeTypedList both accept null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mainId);
+        dest.writeString(createTime);
+        dest.writeString(typeCount);
+        dest.writeString(amountTiao);
+        dest.writeString(amountHe);
+        dest.writeString(amount);
+        dest.writeString(remark);
+        dest.writeString(content);
+        dest.writeString(zPrice);
+        dest.writeTypedList(cacheSaleDetailDtos);
+    }
+
+    /**
+     * Rebuilds a whole header, lines included, through the protected constructor; newArray returns
+     * a null-filled array of the requested size.
+     */
+    public static final Creator<CacheSaleMainDetailDto> CREATOR = new Creator<CacheSaleMainDetailDto>() {
+        @Override
+        public CacheSaleMainDetailDto createFromParcel(Parcel in) {
+            return new CacheSaleMainDetailDto(in);
+        }
+
+        @Override
+        public CacheSaleMainDetailDto[] newArray(int size) {
+            return new CacheSaleMainDetailDto[size];
+        }
+    };
 }
